The connection dialog only checks its fields when OK is pressed. Then it opens a separate error box about the first bad field and leaves OK enabled, so the user finds problems one press at a time. It also accepts a name that another stored connection already uses. That is easy to do by accident, because the name is filled in from host and port, and the result is two entries the user cannot tell apart. The dialog should check name, host and port as they change and show the first problem in its own message area. OK should stay unavailable until the form is valid, and a name already held by another connection should be rejected.

Today all validation runs from okPressed through chkComplete. That method clears the shared errmsg field, runs chkConnectionName, chkHostAddress and chkCpuPort in that order, and stops at the first failure. If errmsg is then non-empty it opens a MessageDialog error box, titled for create or edit mode. Nothing checks the form while the user types. The OK button, created in createButtonsForButtonBar and kept in okButton, is always enabled. So a blank new form invites a press that only produces a modal box, and fixing that field can lead to a second box about the next field.

The dialog is a TitleAreaDialog, and createContents already puts an information message in the title area with setMessage. That area is made for this job: setErrorMessage shows a problem in place of the message, and setErrorMessage(null) brings the information message back. Using it keeps the feedback inside the dialog. A second modal box on top of a system-modal dialog is heavier than it needs to be.

The missing duplicate check matters more than it first looks. For a new connection, autofillConnName builds the name from the host's first label and the port. With host "prod.example.com" and port "443" it produces "prod:443". If a connection named "prod:443" already exists, the present code happily saves a second node with the same name, because setConnectionVars only makes sure the id is unique through connectionExists. It never looks at names. A list of connections shown by name would then hold two identical entries.

The present checks are also tangled with the shared errmsg field. chkMandatory writes errmsg when the value is empty and returns the field as it stands otherwise. That works only because chkComplete clears errmsg first and each check runs only after the previous one passed. That is fine for a single pass on OK. It is not fine for checks that must run on every keystroke, while errmsg also carries the save failure that okPressed reads after insertConnectionPrefs. So I turn the per-field checks into functions that return a message, empty when valid, and work only on locals. chkMandatory gets the same local-variable shape that chkInteger already has. A new firstFieldError runs name, host and port in the old order and returns the first non-empty message. The checks stay private, so nothing outside depends on their boolean results.

chkComplete stays public and still returns true only when the form is valid. It now sets errmsg from firstFieldError. So okPressed keeps its logic: an invalid form returns before setConnectionVars, and a valid one goes on to save and then reads errmsg for a save failure as before. The difference is that chkComplete no longer opens the error box. It forces error reporting on and refreshes the title area and the OK button. The create/edit title for that box no longer applies. The box for a save failure in okPressed stays, because that is not a field problem and the task does not touch it.

The live side has three small methods. updateValidation computes firstFieldError, enables okButton only when the message is empty, and shows the message with setErrorMessage or clears it with null. fieldModified is what the modify listeners call; it also turns on error reporting. connectionNameInUse reads the connections node with the same path expression connectionExists uses. It walks childrenNames, skips the node whose id equals connectionid, and compares each other node's CONN_NAME, trimmed, to the trimmed name without regard to case. I chose case-insensitive matching because "Prod:443" and "prod:443" would look like the same entry to a user. A BackingStoreException counts as no clash, mirroring connectionExists, so a preferences problem never locks the user out of saving. Saving can still report its own failure.

I use ModifyListener rather than the existing key listeners, because modify events also fire on paste, on cut from a context menu, and on programmatic setText. That last case matters: while auto-fill is on, host and port edits call autofillConnName, which sets the name text. The name's modify listener then rechecks the form with the new name, so the duplicate check sees the name as it will be saved. The key listeners stay as they are; they still drive auto-fill and still end it when the user types in the name field. This needs the ModifyEvent and ModifyListener imports from the SWT events package, beside the other event imports.

One design point is when to start showing errors. A new form opens with every field empty. An error about the name in the title area before the user has done anything would be unfriendly. So a showFieldErrors flag controls whether a failure reaches setErrorMessage. The OK button is disabled either way. For an edit the flag is set at once in createContents, so a stored connection with a bad port, say "0", reports it as soon as the dialog appears. For a new connection it turns on with the first modify event from name, host or port, or when chkComplete runs.

The first check has to run after the button bar exists. JFace calls createDialogArea and createButtonsForButtonBar inside super.createContents. createContents then sets the title and message, so I call updateValidation just before it returns contents. At that point okButton and all three text fields exist, and a blank new form opens with OK disabled and the information message still showing. The listeners themselves are added after each field's initial setText in createDialogArea, so filling the form from the loaded strings does not count as a user change.

A few edge cases. Editing a connection must not clash with itself; skipping the node whose id equals connectionid handles that. It also covers the fallback in getConnectionPrefs, which may switch connectionid to the first stored connection, because the check uses the field, not the id originally passed in. A new connection has an empty connectionid, which matches no child name, so every stored name is compared. An empty stored name never matches, because the mandatory check has already failed for an empty name before the duplicate check runs. The port rules do not change: chkInteger still rejects non-numbers, values below 1 and values above 65535, and the port is still trimmed only for checking.

The focus-lost handlers call setText on their own fields, which raises modify events. The host one trims and may re-run auto-fill. Leaving a field without typing therefore also turns on error reporting for a new form. I accept that: a user who tabs out of the host field on a blank form has started filling it in. Because the default button is disabled while the form is invalid, Enter no longer reaches okPressed with bad data. chkComplete remains as the final guard anyway.

For the port-missing case, the present code lets the user press OK on host "prod.example.com" with an empty port. That opens an error box with the mandatory message followed by the port label, and leaves OK enabled. With the new lines, OK is disabled as the host is typed. Once the user has touched a field, the same mandatory message for the port appears in the title area. Typing "443" clears it, enables OK and restores the information message.

For the duplicate case, suppose a stored connection is named "prod:443". Entering that host and port in a new dialog produces the auto-filled name "prod:443". The present code saves a second connection under a fresh id. With the new lines, the name's modify event finds the clash and disables OK. The title area shows the name label, the quoted name, and a note that another connection already uses it. Changing the name to "prod-test" clears the error.

A test should pin down several things. OK starts disabled on a blank new form, with no error shown. OK starts enabled, with no error, when editing a valid stored connection. The first failing field, in name, host, port order, is the one reported. A name matching another stored connection, in any case and with surrounding spaces, is rejected. An edited connection keeping its own name is accepted. errmsg holds "" after a successful chkComplete, so a valid save still closes the dialog with OK.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -83,10 +85,18 @@
 	    private Button sslConnection;
 	     
 	    /**
-	     * Shared by the validation chain and the save step: each check overwrites it, and
-	     * okPressed reads it after insertConnectionPrefs to decide whether to close.
+	     * Set by chkComplete from the first failing field check and by the save step; okPressed
+	     * reads it after insertConnectionPrefs to decide whether to close. The live checks run
+	     * while the user types leave it untouched.
 	     */
 	    String errmsg="";
+	    
+	    /**
+	     * When true, a failing field check is shown as an error in the title area; when false only
+	     * the OK button is disabled. It is set at once when editing, and for a new connection as
+	     * soon as one of its text fields changes or OK is pressed.
+	     */
+	    boolean showFieldErrors = false;
 	    
 	    /**
 	     * Read once when the class loads; the same texts label the fields and name the failing
@@ -182,6 +192,13 @@
         String msg =  Messages.getString("ConnectionDialog.DialogMessage");
         setMessage(msg,IMessageProvider.INFORMATION);      
         
+        // A stored connection is checked and reported at once; a new one only has OK disabled
+        // until its fields are filled in, so the blank form does not open with an error.
+        if (newConnection == false) {
+        	showFieldErrors = true;
+        }
+        updateValidation();
+        
         return contents;
     }
 
@@ -218,6 +235,13 @@
 			}
 			public void keyReleased(KeyEvent e) {
 				autofillName = false;
+			}
+		});
+        // Every change to the name, typed, pasted or filled in from host and port, rechecks the
+        // form.
+        this.connName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fieldModified();
 			}
 		});
         this.connName.addFocusListener(new FocusAdapter() {
@@ -250,6 +274,11 @@
 				}
 			}
 		});
+        this.hostAddress.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fieldModified();
+			}
+		});
         this.hostAddress.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {			
 
@@ -280,6 +309,11 @@
 			}
 		});
         
+        this.cpuPort.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fieldModified();
+			}
+		});
         this.cpuPort.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {			
 
@@ -387,83 +421,71 @@
 	}
 	
 	/**
-	 * Runs the three checks in order and stops at the first failure, so at most one message is
-	 * shown, naming the first field in error.
+	 * Runs the checks in order and stops at the first failure, so at most one message is shown,
+	 * naming the first field in error. The message appears in the dialog's title area rather than
+	 * in a separate box, and the OK button stays disabled until it is resolved.
 	 */
 	public boolean chkComplete(){
-		boolean isComplete = true;
-		// Clears any message left from an earlier OK attempt or failed save before validating
-		// again.
-		errmsg ="";
-		
-	    //	Test for data consistency
-				if ( ! chkConnectionName() ) {
-					isComplete = false;
-				} else if ( ! chkHostAddress() ) {
-					isComplete = false;
-				} else if ( ! chkCpuPort() ) {
-					isComplete = false;
-				}
-
-	    	//Display error message
-	    	if (errmsg.length() > 0 ){
-	    		// The box's title follows create or edit mode.
-	    		String titletxt= Messages.getString("ConnectionDialog.MessageDialog.errorTitle.NewConnection");
-	    		if (newConnection == false) {
-	    			titletxt= Messages.getString("ConnectionDialog.MessageDialog.errorTitle.EditConnection");
-	    		}
-	    		showMessage ("error", titletxt, errmsg);   
-	    	} 
-	    	return isComplete;	
-	}
-	
-	private boolean chkConnectionName(){
-		boolean isValid = true;
-		//	Test connection name 
-		errmsg = chkMandatory(this.connName.getText().trim(), HOSTNAME_LABEL);
-		if (errmsg.length() > 0 ) {
-			isValid = false;
-		} 		
-	
-		return isValid;	
-	}
-	
-	private boolean chkHostAddress(){
-		boolean isValid = true;
+		// Replaces any message left from an earlier OK attempt or failed save.
+		errmsg = firstFieldError();
+		// Pressing OK always reports the problem, even on a new form nobody has typed in yet.
+		showFieldErrors = true;
+		updateValidation();
+		return errmsg.length() <= 0;
+	}
+	
+	/**
+	 * Returns the message for the first field in error, checking name, host and port in that
+	 * order, or "" when all of them are valid. It reads only the widgets and the stored
+	 * connections, so it can run on every change without touching errmsg.
+	 */
+	private String firstFieldError(){
+		String msg = chkConnectionName();
+		if (msg.length() <= 0) {
+			msg = chkHostAddress();
+		}
+		if (msg.length() <= 0) {
+			msg = chkCpuPort();
+		}
+		return msg;
+	}
+	
+	private String chkConnectionName(){
+		//	Test connection name: it must be given and must not belong to another stored connection
+		String name = this.connName.getText().trim();
+		String msg = chkMandatory(name, HOSTNAME_LABEL);
+		if (msg.length() <= 0 && connectionNameInUse(name)) {
+			msg = HOSTNAME_LABEL + " \"" + name + "\" is already used by another connection";
+		}
+		return msg;
+	}
+	
+	private String chkHostAddress(){
 		//	Test host address 
-		errmsg = chkMandatory(this.hostAddress.getText().trim(), HOSTADDRESS_LABEL);
-		if (errmsg.length() > 0 ) {
-			isValid = false;
-		} 		
-	
-		return isValid;	
-	}
-	private boolean chkCpuPort(){
-		boolean isValid = true;
+		return chkMandatory(this.hostAddress.getText().trim(), HOSTADDRESS_LABEL);
+	}
+	
+	private String chkCpuPort(){
 		//	Test port 
 		String cpuport = this.cpuPort.getText().trim();
 		// The port is trimmed for checking only; setConnectionVars stores it as typed.
-		errmsg = chkMandatory(cpuport, CPUPORT_LABEL);
-		if (errmsg.length() <= 0 ) {
-			errmsg = chkInteger (cpuport, CPUPORT_LABEL);
-		}
-		if (errmsg.length() > 0 ) {
-			isValid = false;
-		} 		
-	
-		return isValid;	
-	}
-	
-	/**
-	 * Returns the shared errmsg field, not a local, so for a non-empty value it returns whatever
-	 * errmsg already holds; this works because chkComplete clears errmsg and each check runs only
-	 * after the previous one passed.
+		String msg = chkMandatory(cpuport, CPUPORT_LABEL);
+		if (msg.length() <= 0 ) {
+			msg = chkInteger (cpuport, CPUPORT_LABEL);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns the mandatory-field message for an empty value and "" otherwise. Like chkInteger it
+	 * works on a local, so it does not depend on errmsg having been cleared first.
 	 */
 	private String chkMandatory( String val, String varname ) {
+		String msg = "";
 		if( val.length() <= 0) {
-			 errmsg =  Messages.getString("LogonDialog.errorMessage.Mandatory") +varname;
+			 msg =  Messages.getString("LogonDialog.errorMessage.Mandatory") +varname;
 		} 
-		return errmsg;
+		return msg;
 	}
 	
 	/**
@@ -639,6 +661,57 @@
 	}
 	
 	/**
+	 * Reports whether a stored connection other than this one already has the given name,
+	 * ignoring case and surrounding spaces. A backing store error counts as no clash, as in
+	 * connectionExists, so it never blocks saving.
+	 */
+	private boolean connectionNameInUse(String name) {
+		try {
+			IEclipsePreferences connprefs = (IEclipsePreferences) InstanceScope.INSTANCE.getNode("/instance/"+CorePlugin.getDefault().PLUGIN_ID+"/connections");
+			String[] ids = connprefs.childrenNames();
+			for (int i = 0; i < ids.length; i++) {
+				// The connection being edited may keep its own name.
+				if (ids[i].equals(connectionid)) {
+					continue;
+				}
+				String othername = connprefs.node(ids[i]).get(constants.CONN_NAME, "");
+				if (othername.trim().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		} catch (BackingStoreException e) {
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called from the modify listeners of the name, host and port fields: the first change turns
+	 * on error reporting for a new connection, and every change rechecks the form.
+	 */
+	private void fieldModified() {
+		showFieldErrors = true;
+		updateValidation();
+	}
+	
+	/**
+	 * Rechecks the form and reflects the result: OK is enabled only when every check passes, and
+	 * while showFieldErrors is set the first failure replaces the information message in the
+	 * title area. Clearing the error brings the information message back.
+	 */
+	private void updateValidation() {
+		String msg = firstFieldError();
+		if (okButton != null) {
+			okButton.setEnabled(msg.length() <= 0);
+		}
+		if (showFieldErrors && msg.length() > 0) {
+			setErrorMessage(msg);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+	
+	/**
 	 * Loads a stored connection into the string fields. If the named node has no keys, it falls
 	 * back to the first stored connection and switches this.connectionid to it, so a later save
 	 * updates that connection instead.
